The colleague picker treats its tabs and contact imports as near-identical copies. The Google and LinkedIn import results each carry their own save thread and preference write. All four tabs assemble the same launch arguments separately, and the fragment behind the current tab is looked up in three slightly different ways. A fix to one copy can easily miss the others. Please restructure the screen so that each of these jobs is written once. Behaviour must stay as it is: same tabs and arguments, same stored preference keys and values, same background saving, same list refresh and filtering.

What stands out in this screen is how much of it is said two, three or four times. The result handling has one branch for request code 100 and another for 101, and they are the same flow: set a flag, start a low-priority thread, take EngageCache.syncLock, call one save method on ColleagueCache, then write a boolean to preferences. Only three things differ between them: the flag field, the preference key and the save method.

The tab setup repeats itself in the same manner. Every one of the four argument bundles gets "isNewConversation", and every one gets "user_id_list" if userIds is not null. The network colleagues tab adds "is_add_coll" and "conv_id" on top, and the contacts tab adds "extra_info". The Google and LinkedIn bundles hold nothing beyond the shared part, so their code is a pure copy.

The third repetition is finding the current fragment. The intercept method asks the fragment manager with the current tab tag directly, the filter watcher does so through a local manager variable, and the result handling first checks that the tag is not null. These are three spellings of one question, and only one of them spells out what happens when no tab is current.

None of this is a wrong result today, and I want to be plain about that: the cause for the work is maintenance cost. If the way contacts are saved has to change, say the thread priority or the lock, it has to change in two anonymous classes nested four levels deep. If a tab needs one more common argument, it has to be put in four places, and forgetting one compiles cleanly and fails only in that tab.

For the import results I settle on a single method, finishContactSync, which takes the preference key, whether the import succeeded, and a Runnable that does the source's own saving. The switch on the request code stays, because it is the clearest statement of which code means which source. Each case is left with just the parts that really differ. The flag fields also keep being set in the same cases as before.

I consider passing a boolean such as "is this Google" and branching inside the thread, which would be a line or two shorter. I prefer the Runnable because the shared method then knows nothing about any particular source, and a further import flow would not have to touch it. I write it as an anonymous class, since this screen already builds its threads and its text watcher that way and nothing in the lines I am touching shows lambdas in use.

Take request code 100 with RESULT_OK. Under the present lines gmailContactsSynced becomes true, a thread is started that calls saveThirdPartyGoogleColleaguesToDB under the lock, and true is written under "gmail_contacts_pref_key". Under the new lines the flag becomes true from the comparison, finishContactSync starts a thread with the same priority that runs the same save call under the same lock, and then it writes true under the same key. The thread is still started before the preference is written, so the order is unchanged.

Now take request code 101 with RESULT_CANCELED. At present linkedinContactsSynced becomes false, no thread is created, and false goes in under "linkedin_contacts_pref_key". With the shared method the synced argument is false, the thread block is skipped and the same false is stored. A code neither case knows, such as 7, writes no preference in either version. The only difference there is that a preferences editor is currently obtained and never used, whereas afterwards none is obtained at all.

The write keeps using commit() and not apply(). The existing comment gives the reason: the flag has to be readable by a later instance in onCreate. I move that comment along with the call so that it still sits beside the line it explains. The remark about the save thread waiting for other holders of the lock moves to the description of the shared method for the same reason.

After the switch, the current Google or LinkedIn tab redraws its list whatever the request code was, and at once, without waiting for the save thread. I keep that step in the same position, so it still runs before isExternalLaunch is set. It only loses its two typed local variables, because a cast at the point of the call says the same with less ceremony.

The fragment lookup becomes getCurrentTabFragment, which returns null when the tab host has no current tag. That matches the guarded form in the result handling. For the other two callers a null result is harmless: intercept already tests for null, and the filter watcher only uses instanceof, which is false for null. Intercept also keeps its own check on tabHost before asking, because releaseReferences sets that field to null and a response may probably still arrive late. With the lookup in one place, the FragmentManager import has no remaining use, so it goes too.

For the tabs, createTabArguments returns a fresh bundle with the shared entries, and each tab then adds its own. It has to be a new bundle on every call and not one shared instance, otherwise "extra_info" with "INVITE" would leak from the contacts tab into the Google and LinkedIn ones. Suppose the screen starts with "isNewConversation" true and the ids "u1" and "u2". The first tab today gets true for "is_add_coll", a null "conv_id", true for "isNewConversation" and the two ids, and it gets exactly those four entries afterwards. If no ids come with the launch, the "user_id_list" key is still absent and not present with null, which a fragment could tell apart. Entries are set in a different order for the first two tabs, but a bundle is read by key, so nothing depends on that.

I leave the addTab calls themselves alone. They could be wrapped as well, but each already states its tag, label, icon and fragment class once, and a wrapper with five parameters would hide more than it saves. Nothing public changes either: getCurrentTabTag, getSelectedUserIds, updateToolbar, filterText and the other members the tab fragments rely on keep their names and meaning, and all three new methods are private.

A test should pin down the places where a merge like this can go wrong. For the results, it should check that each of the two codes writes only its own key and triggers only its own save method, that a cancelled result stores false and saves nothing, and that an unknown code touches no preference. For the tabs, it should compare the full key set of each bundle with and without launch ids, including that only the contacts tab carries "extra_info". Typing in the filter box with each tab current should still reach that tab's own refresh method.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -144,6 +143,15 @@
 			return tabHost.getCurrentTabTag();
 		else 
 			return "";
+	}
+	
+	/**
+	 * Returns the fragment hosted by the current tab, or null when no tab is current or its
+	 * fragment has not been added yet.
+	 */
+	private Fragment getCurrentTabFragment() {
+		String currentTag = tabHost.getCurrentTabTag();
+		return currentTag != null ? getSupportFragmentManager().findFragmentByTag(currentTag) : null;
 	}
 	
 	/**
@@ -206,7 +214,7 @@
 	    // Only responses that did not come from cache are forwarded, and only to the current tab
 	    // when it is a ColleaguesFragment; other tabs get nothing.
 	    if(tabHost != null && getSupportFragmentManager()!= null && !response.fromCache){
-	    	Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+	    	Fragment currentFragment = getCurrentTabFragment();
             
             if(currentFragment != null && currentFragment instanceof ColleaguesFragment){
             	((ColleaguesFragment)currentFragment).onCacheModified(request);
@@ -318,84 +326,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(LOG_TAG2, "onActivityResult() BEGIN");
 	    super.onActivityResult(requestCode, resultCode, data);
-	    SharedPreferences pulseSettings = getSharedPreferences(AppConstants.pulseSettingsPrefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pulseSettings.edit();
-		FragmentManager fm = getSupportFragmentManager();
-		GoogleContactsFragment googleContactsFragment;
-		LinkedinContactsFragment linkedinContactsFragment;
-		Fragment frag;
 		// Code 100 is the Google contacts flow and 101 the LinkedIn one; any other code skips
 		// straight to the tab refresh below.
 		switch(requestCode){
 		case 100:
-			
-			// On success, the Google contacts are saved to the database on a low-priority thread
-			// that holds EngageCache.syncLock, so it waits for other holders of that lock; any
-			// other result stores false.
-			if (resultCode == RESULT_OK) {
-				gmailContactsSynced = true;
-				Thread gmailContactsThread  = new Thread( ) {
-	                public void run ( ) {
-	                	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);					
-	                    synchronized(EngageCache.syncLock){
-	                    	ColleagueCache colleagueCache = null;
-	        				colleagueCache = ColleagueCache.getInstance();	
-	        				colleagueCache.saveThirdPartyGoogleColleaguesToDB();
-	                    }
-	                }
-	            };
-	            gmailContactsThread.start();
-			} else {
-				gmailContactsSynced = false;
-			}
-			// commit() writes synchronously, so onCreate of a later instance reads the updated
-			// flag.
-			editor.putBoolean("gmail_contacts_pref_key", gmailContactsSynced);
-			editor.commit();
-			
+			gmailContactsSynced = (resultCode == RESULT_OK);
+			finishContactSync("gmail_contacts_pref_key", gmailContactsSynced, new Runnable() {
+				public void run() {
+					ColleagueCache.getInstance().saveThirdPartyGoogleColleaguesToDB();
+				}
+			});
 			break;
 			
 		case 101:
-			
-			// Same flow as the Google case, but calling saveThirdPartyColleaguesToDB and storing
-			// under the LinkedIn key.
-			if (resultCode == RESULT_OK) {
-				linkedinContactsSynced = true;
-				Thread linkedinContactsThread  = new Thread( ) {
-	                public void run ( ) {
-	                	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);			    
-	                    synchronized(EngageCache.syncLock){
-	                    	ColleagueCache colleagueCache = null;
-	        				colleagueCache = ColleagueCache.getInstance();	
-	        				colleagueCache.saveThirdPartyColleaguesToDB();
-	                    }
-	                }
-	            };
-	            linkedinContactsThread.start();
-			} else {
-				linkedinContactsSynced = false;
-			}
-			editor.putBoolean("linkedin_contacts_pref_key", linkedinContactsSynced);
-			editor.commit();
-			
-			break;	
+			linkedinContactsSynced = (resultCode == RESULT_OK);
+			finishContactSync("linkedin_contacts_pref_key", linkedinContactsSynced, new Runnable() {
+				public void run() {
+					ColleagueCache.getInstance().saveThirdPartyColleaguesToDB();
+				}
+			});
+			break;
 		}
 		
 		// Whatever the request code, a current Google or LinkedIn tab redraws its list; this runs
 		// at once, without waiting for the save thread.
-		if(tabHost.getCurrentTabTag() != null){
-			frag = fm.findFragmentByTag(tabHost.getCurrentTabTag());
-			
-			if(frag instanceof GoogleContactsFragment){
-				googleContactsFragment = (GoogleContactsFragment) frag;
-				googleContactsFragment.setColleaguesView();
-			}else if(frag instanceof LinkedinContactsFragment){
-				linkedinContactsFragment = (LinkedinContactsFragment) frag;
-				linkedinContactsFragment.setColleaguesView();
-			}
-		}
+		Fragment currentFragment = getCurrentTabFragment();
+		if(currentFragment instanceof GoogleContactsFragment)
+			((GoogleContactsFragment)currentFragment).setColleaguesView();
+		else if(currentFragment instanceof LinkedinContactsFragment)
+			((LinkedinContactsFragment)currentFragment).setColleaguesView();
 		isExternalLaunch = true;
 		Log.d(LOG_TAG2, "onActivityResult() END");
+	}
+
+	/**
+	 * Records under prefKey whether a contact import succeeded. When it did, saveContacts is run
+	 * on a low-priority thread that holds EngageCache.syncLock, so it waits for other holders of
+	 * that lock; otherwise nothing is saved and false is stored.
+	 */
+	private void finishContactSync(String prefKey, boolean synced, final Runnable saveContacts) {
+		if (synced) {
+			Thread contactsThread = new Thread() {
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					synchronized(EngageCache.syncLock){
+						saveContacts.run();
+					}
+				}
+			};
+			contactsThread.start();
+		}
+		SharedPreferences pulseSettings = getSharedPreferences(AppConstants.pulseSettingsPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pulseSettings.edit();
+		editor.putBoolean(prefKey, synced);
+		// commit() writes synchronously, so onCreate of a later instance reads the updated
+		// flag.
+		editor.commit();
 	}
 
 
@@ -457,6 +443,19 @@
         return tabView;
     }
 
+	/**
+	 * Returns a new bundle with the arguments every tab receives: the new-conversation flag and,
+	 * only when ids came with the launch, the id list. Each tab adds its own entries to its copy.
+	 */
+	private Bundle createTabArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("isNewConversation", isNewConversation);
+		if(userIds != null){
+			arguments.putStringArrayList("user_id_list", userIds);
+		}
+		return arguments;
+	}
+
 	private void highlightCurrentTab() {
 		// Resetting every tab first means only one tab ever shows the selected styling.
 		resetTabStyles();
@@ -519,13 +518,9 @@
 		// The network colleagues tab appears only for an existing conversation id or a new
 		// conversation, and is told it is adding colleagues.
 		if (conversationId != null || isNewConversation) {
-				Bundle bundleTab1 = new Bundle();
+				Bundle bundleTab1 = createTabArguments();
 				bundleTab1.putBoolean("is_add_coll", true);
 				bundleTab1.putString("conv_id", conversationId);
-				bundleTab1.putBoolean("isNewConversation", isNewConversation);
-				if(userIds != null){
-					bundleTab1.putStringArrayList("user_id_list", userIds);
-				}
 				// Network Colleagues
 				tabHost.addTab(tabHost.newTabSpec("tab1")
 						.setIndicator(createTabView(StringResourceIds.str_network_contacts, R.drawable.networkcolleague)),
@@ -533,12 +528,8 @@
 		}
 		
 		// The contacts tab is always added and always receives "INVITE" as its extra_info.
-		Bundle bundleTab = new Bundle();
+		Bundle bundleTab = createTabArguments();
 		bundleTab.putString("extra_info", "INVITE");
-		bundleTab.putBoolean("isNewConversation", isNewConversation);
-		if(userIds != null){
-			bundleTab.putStringArrayList("user_id_list", userIds);
-		}
 		
 		// Invite colleagues
 		tabHost.addTab(tabHost.newTabSpec("tab2")
@@ -550,11 +541,7 @@
 		
 		// Google Contacts
 		if(pulseSettings.getBoolean("gmail_contacts_int_pref_key", true) && EngageApp.getAppType() == 6){
-			Bundle googleTabBundle = new Bundle();
-			googleTabBundle.putBoolean("isNewConversation", isNewConversation);
-			if(userIds != null){
-				googleTabBundle.putStringArrayList("user_id_list", userIds);
-			}
+			Bundle googleTabBundle = createTabArguments();
 			tabHost.addTab(tabHost.newTabSpec("tab3")
 					.setIndicator(createTabView(StringResourceIds.str_google, R.drawable.google)),
 					GoogleContactsFragment.class, googleTabBundle);
@@ -562,11 +549,7 @@
 		
 		// LinkedIn Contacts
 		if(pulseSettings.getBoolean("linkedin_contacts_int_pref_key", false) && this.extraInfo != null){
-			Bundle linkedinTabBundle = new Bundle();
-			linkedinTabBundle.putBoolean("isNewConversation", isNewConversation);
-			if(userIds != null){
-				linkedinTabBundle.putStringArrayList("user_id_list", userIds);
-			}
+			Bundle linkedinTabBundle = createTabArguments();
 			tabHost.addTab(tabHost.newTabSpec("tab4")
 					.setIndicator(createTabView(StringResourceIds.str_linked_in, R.drawable.linkedin)),
 					LinkedinContactsFragment.class, linkedinTabBundle);
@@ -610,8 +593,7 @@
 			// before the current tab is asked to refilter.
 			filterText = filterEditText.getText().toString().trim();
 			
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment userInterfaceFragment = fm.findFragmentByTag(tabHost.getCurrentTabTag());
+			Fragment userInterfaceFragment = getCurrentTabFragment();
             
 			// Each tab type has its own refresh method; a current fragment of any other type
 			// ignores the new text.
